The Explore search tests cover a single search well, but not what happens as the text changes. Nothing checks that three letters are already enough to search, that clearing or cutting the text back brings the recent searches back, that an answer to "pizza" cannot arrive after the text was cut to "pi", or that a match after an empty result leaves the empty state. The dish tab's heading, the dish tab after the Explore view is recreated, and duplicates in the recent list are also unchecked. These cases should be pinned down so that regressions show up.

The test class drives the real Explore tab. It starts at the launcher, hands over to MainActivity, opens the Explore tab and types into exploreEditText. The helper search types a text and then waits until both result tabs hold new adapters. The existing cases cover one search with matches, one without, a two-letter text, clicks on results, the race between "sushi" and "pizza", a recreated Explore view, and a chosen result that comes back as a recent search. Each case tests a single moment. None of them follows the box as the user keeps typing, deletes text or clears it.

The first gap is the threshold. shortQueryShowsRecentSearchesInsteadOfResults says that a two-letter text starts no search. Its comment implies that three letters do, but no case uses exactly three. A threshold moved from "more than two" to "more than three" would pass every present test, because every other search uses a word of five letters or more. I add a case that calls search("piz"). search only returns once both adapters change, and StubServer.waitFor probably fails when its condition never becomes true, so the call itself proves that a search went out. After it the results layout should be the one shown. I do not check the heading, because I cannot be sure the stub has a match for "piz". The layout alone is enough to tell "searched" from "not searched".

Several cases now ask which of the two layouts is visible. The present short-query case does it with two assertEquals calls on restaurantApiContentLayout and restaurantLocaleContentLayout. I put that pair into one private helper, assertShowsResults(boolean). Passing false gives exactly the two checks that stand there today, GONE for the api layout and VISIBLE for the local one, so that case checks no less than before. Passing true expects the reverse. I keep it as a helper next to relatedTo rather than spread more copies of the pair, because six places will need it.

The second gap is the way back from results. clearText is used only in chosenResultIsKeptAndSearchedAgain, and there only to reach the recent list. Nothing checks that the box is empty afterwards or that the results layout goes away. The new case searches "pizza" and confirms that results show. It then clicks clearText and expects an empty box and the recent layout. Finally it searches "pizza" again and expects the results to come back with the single restaurant seen before, so clearing does not leave the screen stuck.

Deleting letters is a separate path from clearing, since the button probably does more than set the text. So there is a case that searches "pizza", then sets the box to "pi" and expects the recent searches at once. As in the present short-query case, no wait is needed, because the layout switch is synchronous.

The harder variant is the race with a short text. onlyTheAnswerToTheLatestTextReachesTheTabs already shows that an answer to an older text must not be delivered when a newer text follows. It only covers a newer text that is itself searched. If "pizza" is typed and then cut to "pi" before its answer arrives, the answer still in flight could reach the tabs. That would flip the screen back to results for a text the user no longer has. The new case reuses the Answers subscriber. It sets "pizza" and then "pi" without waiting, lets 500 ms of real time pass through StubServer.waitFor the same way the existing race case does, and then expects zero answers and the recent layout still shown. Under the present code no test fails if such an answer slips through. Under the new case answers.count would be 1 instead of 0 and the layout check would fail as well.

For the empty state, noMatchShowsTheEmptyState checks both headings but counts only the restaurant adapter. I add the same count of zero for the dish adapter, because a dish list with stale rows under a "No results found" heading would go unnoticed today. I also add a case that runs "sushi" and then "pizza". It expects both headings to read Related to "pizza", one restaurant, and at least one dish. This catches a tab that keeps its empty-state text after a real answer arrives. The search helper makes the sequence safe, because each call waits for fresh adapters in both tabs, so the second set of checks cannot see the first answer.

searchShowsRestaurantsAndDishesInTwoTabs also checks the heading only in the restaurant tab. The dish tab has the same relatedTo view, as the no-match case shows, so I check "Related to \"pizza\"" there too and call assertShowsResults(true). After the click on the second tab sets the pager to 1, the case clicks the first tab and expects 0 again, so tab switching is checked in both directions and not only once.

In resultsShowInTheTabsAgainWhenTheExploreViewIsRecreated only the restaurant tab is checked against the new pager. The dish tab is created by the same pager adapter, and it could just as well survive in the discarded pager, for instance through a child fragment manager that is reused wrongly. With two pages and the default off-screen limit both tabs should exist, and search has already waited on the dish adapter, so tab(DishesExploreFragment.class) is not null at that point. I add the same assertSame for it and reword the comment so that it speaks of both tabs.

The last gap is duplicates in the recent list. The present case keeps one chosen result and picks it again. It never chooses the same result twice. The new case searches "biryani", clicks the first restaurant row and checks with opened() that the menu really started. It pauses and resumes the controller as the existing case does, clears the text, and searches "biryani" again. It clicks the same row, confirms the second start, pauses and resumes, and clears again. It then expects recentSearchRecycler to hold exactly one entry, named "Spice Route - Indiranagar". Each opened() call consumes one started intent, as its comment says, so the two calls see the two starts in order.

Some edge cases need care. The clearText click between the two biryani searches matters. Setting the same text again might not count as a change in the app's watcher, and then search would wait forever. Clearing first makes the second "biryani" a real change. Robolectric probably gives each test fresh shared preferences and storage, so the recent list starts empty and a count of 1 is exact. That still has to be checked if the list ever moves to a store that outlives the application. In the short-text race, EventBus.getDefault().unregister runs before the assertions, just as in the existing race case, so a failure does not leave the subscriber registered for later tests.

Nothing here changes the behaviour of the existing cases. The short-query case makes the same two checks through the helper, and every other existing assertion stays. The new imports are none, because assertEquals, assertSame and assertTrue are already imported, and View, TextView and RecyclerView are already in use.

Two examples show what the cases pin down. With the text "pi", today's case sees the api layout GONE and the local layout VISIBLE. The new helper with false checks exactly those values. With "piz", no present case runs at all. The new case expects search to return and the api layout to be VISIBLE. With "pizza" cut to "pi", nothing is checked today. The new case expects answers.count to be 0 after 500 ms and the local layout VISIBLE.

@@ -86,6 +86,12 @@
         return ((TextView) tab(type).findViewById(R.id.relatedTo)).getText().toString();
     }
 
+    /** Checks which of the two layouts the Explore tab shows: the results or the recent searches */
+    private void assertShowsResults(boolean results) {
+        assertEquals(results ? View.VISIBLE : View.GONE, main.findViewById(R.id.restaurantApiContentLayout).getVisibility());
+        assertEquals(results ? View.GONE : View.VISIBLE, main.findViewById(R.id.restaurantLocaleContentLayout).getVisibility());
+    }
+
     private RecyclerView.Adapter<?> adapter(Class<? extends Fragment> type) {
         // Null while the tab has no fragment yet, so waitFor can poll before the pager creates it.
         return tab(type) == null ? null : results(type).getAdapter();
@@ -121,20 +127,54 @@
     @Test
     public void searchShowsRestaurantsAndDishesInTwoTabs() {
         search("pizza");
+        assertShowsResults(true);
         assertEquals("Related to \"pizza\"", relatedTo(RestaurantExploreFragment.class));
+        assertEquals("Related to \"pizza\"", relatedTo(DishesExploreFragment.class));
         assertEquals(1, results(RestaurantExploreFragment.class).getAdapter().getItemCount());
         assertTrue(results(DishesExploreFragment.class).getAdapter().getItemCount() > 0);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0);
         tabs.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        // Back to the restaurants, so the switch works both ways.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
     public void shortQueryShowsRecentSearchesInsteadOfResults() {
         // No wait is needed: a two-letter text starts no search, and the layouts switch at once.
         searchBox.setText("pi");
-        assertEquals(View.GONE, main.findViewById(R.id.restaurantApiContentLayout).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.restaurantLocaleContentLayout).getVisibility());
+        assertShowsResults(false);
+    }
+
+    @Test
+    public void threeLettersStartASearch() {
+        // Three letters are the shortest text that is searched. search waits until both tabs get
+        // an answer, so it returns only if a search was started.
+        search("piz");
+        assertShowsResults(true);
+    }
+
+    @Test
+    public void clearingTheTextShowsTheRecentSearchesAgain() {
+        search("pizza");
+        assertShowsResults(true);
+        main.findViewById(R.id.clearText).performClick();
+        assertEquals("", searchBox.getText().toString());
+        assertShowsResults(false);
+        // A new search after clearing brings the results back.
+        search("pizza");
+        assertShowsResults(true);
+        assertEquals(1, results(RestaurantExploreFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shorteningTheTextHidesTheResults() {
+        search("pizza");
+        // Deleting letters down to two leaves a text that is no longer searched, so the recent
+        // searches take the place of the earlier results at once.
+        searchBox.setText("pi");
+        assertShowsResults(false);
     }
 
     @Test
@@ -143,6 +183,18 @@
         assertEquals("No results found", relatedTo(RestaurantExploreFragment.class));
         assertEquals("No results found", relatedTo(DishesExploreFragment.class));
         assertEquals(0, results(RestaurantExploreFragment.class).getAdapter().getItemCount());
+        assertEquals(0, results(DishesExploreFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMatchAfterNoMatchLeavesTheEmptyState() {
+        search("sushi");
+        // search waits for fresh adapters in both tabs, so these checks see the answer to "pizza".
+        search("pizza");
+        assertEquals("Related to \"pizza\"", relatedTo(RestaurantExploreFragment.class));
+        assertEquals("Related to \"pizza\"", relatedTo(DishesExploreFragment.class));
+        assertEquals(1, results(RestaurantExploreFragment.class).getAdapter().getItemCount());
+        assertTrue(results(DishesExploreFragment.class).getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -191,6 +243,21 @@
     }
 
     @Test
+    public void noAnswerReachesTheTabsOnceTheTextIsTooShort() {
+        Answers answers = new Answers();
+        EventBus.getDefault().register(answers);
+        // "pizza" is cut to "pi" before its answer can arrive. Over the next 500 ms of real time
+        // no answer may reach the tabs, and the recent searches must stay in place.
+        searchBox.setText("pizza");
+        searchBox.setText("pi");
+        long shortened = System.currentTimeMillis();
+        StubServer.waitFor(() -> System.currentTimeMillis() > shortened + 500);
+        EventBus.getDefault().unregister(answers);
+        assertEquals(0, answers.count);
+        assertShowsResults(false);
+    }
+
+    @Test
     public void resultsShowInTheTabsAgainWhenTheExploreViewIsRecreated() {
         Fragment explore = main.getSupportFragmentManager().getFragments().stream().filter(ExploreFragment.class::isInstance).findFirst().get();
         // Detach and attach recreate the Explore view. The search box is looked up again because
@@ -199,8 +266,9 @@
         main.getSupportFragmentManager().beginTransaction().attach(explore).commitNow();
         searchBox = main.findViewById(R.id.exploreEditText);
         search("pizza");
-        // The result tab must sit in the new pager, not in the one that was discarded.
+        // Both result tabs must sit in the new pager, not in the one that was discarded.
         assertSame(main.findViewById(R.id.pager), tab(RestaurantExploreFragment.class).getParent());
+        assertSame(main.findViewById(R.id.pager), tab(DishesExploreFragment.class).getParent());
         assertEquals(1, results(RestaurantExploreFragment.class).getAdapter().getItemCount());
     }
 
@@ -228,4 +296,22 @@
         // adapter.
         StubServer.waitFor(() -> adapter(RestaurantExploreFragment.class) != before);
     }
+
+    @Test
+    public void choosingTheSameResultTwiceKeepsOneEntry() {
+        search("biryani");
+        row(results(RestaurantExploreFragment.class), 0).performClick();
+        opened();
+        controller.pause().resume();
+        // Clearing first makes the second "biryani" a real change of the text, so it is searched.
+        main.findViewById(R.id.clearText).performClick();
+        search("biryani");
+        row(results(RestaurantExploreFragment.class), 0).performClick();
+        opened();
+        controller.pause().resume();
+        main.findViewById(R.id.clearText).performClick();
+        RecyclerView recent = main.findViewById(R.id.recentSearchRecycler);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals("Spice Route - Indiranagar", ((TextView) row(recent, 0).findViewById(R.id.restaurantName)).getText().toString());
+    }
 }
